Binding this fragment's view tree to a root that is not a BLLinearLayout fails badly. It only fails after some child lookups and the nested pay binding have already run, and it gives a bare ClassCastException. The root type should be checked before any lookup, with a message that names the expected type.

Today `bind` looks up `iv_banner`, then `layout_pay`, and builds `LayoutPayCommonBinding` from the included container. Only after that does it cast `rootView` to `BLLinearLayout` as `rootView2`. The type of the root is the first thing this binding depends on, yet it is checked in the middle of the lookups. A wrong root therefore does part of the work and then ends with a ClassCastException that says nothing about this layout. What the caller sees also depends on which children the wrong view happens to contain. If `iv_banner` is missing, the caller gets the NullPointerException naming that id. If `iv_banner` and `layout_pay` are present, the caller gets the cast failure after the pay binding has already been built.

I want the root check to come first, so the failure is the same whatever the children are. I keep the variable name `rootView2` and its cast, and move it to the top of `bind` behind an `instanceof` test. That way the final constructor call stays as it is, and the constructor comment about the second cast remains true. I considered catching the ClassCastException where the cast is now, but that still runs the earlier lookups and the nested bind for nothing. I throw IllegalArgumentException because the problem is the argument passed to `bind`, not a missing view. The missing-view path keeps its NullPointerException and its message text.

Here are two examples. Take a plain `android.widget.LinearLayout` root that holds every child. The present code finds `iv_banner` and `layout_pay`, binds the pay layout and then throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a BLLinearLayout but was: android.widget.LinearLayout" before any lookup. Now take a FrameLayout root without `iv_banner`. Today it gives "Missing required view with ID: …iv_banner". With the new check it gives the IllegalArgumentException instead. This change in exception type and order is the one callers could notice. The normal path through `inflate` always hands `bind` the BLLinearLayout root, so the fragment that inflates this binding is unaffected.

The file header says the root is cast partway through the lookups, so that sentence has to change too. A test should bind a non-BLLinearLayout root and expect IllegalArgumentException. It should also confirm that a correct root that lacks `tv_recharge_money` still reports that id.

@@ -2,8 +2,8 @@
  * Wraps a view tree whose root is a BLLinearLayout and exposes a banner image, a nested pay
  * binding, a text button and two text views. inflate builds the tree from a layout resource,
  * optionally adds it to a parent, then calls bind. bind finds the children by id in order and
- * builds the nested binding from the included container. It also casts the root partway through
- * the lookups. Any missing id ends binding with a NullPointerException that names the resource.
+ * builds the nested binding from the included container. It first checks that the root is a
+ * BLLinearLayout. Any missing id ends binding with a NullPointerException that names the resource.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -85,6 +85,14 @@
 
   @NonNull
   public static FragmentPlaceOrderRechargeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's BLLinearLayout; this is checked before any lookup so a wrong
+    // view fails at once with a message naming the expected type.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLLinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    BLLinearLayout rootView2 = (BLLinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -102,10 +110,6 @@
         break missingId;
       }
       LayoutPayCommonBinding payBinding = LayoutPayCommonBinding.bind(layoutPay);
-
-      // This cast runs between lookups, so a root that is not a BLLinearLayout throws
-      // ClassCastException before tv_recharge and the later ids are checked.
-      BLLinearLayout rootView2 = (BLLinearLayout) rootView;
 
       id = R.id.tv_recharge;
       BLTextView tvRecharge = rootView.findViewById(R.id.tv_recharge);
